The ship comment list can end up with duplicated comments or a skipped page when its requests overlap. A load-more fired while a refresh is still pending asks for page 1 again and appends it a second time. A refresh that arrives while a load-more is pending leaves the page counter off by one, so the next load-more skips a page. Only the latest refresh should be able to change the list. A load-more should not run while another request is pending. A comment already on screen should never be shown twice when later pages shift on the server.

`getCommentsData(down)` keeps one piece of paging state, `mPageNo`. A refresh sets it back to 1 before sending. The request carries `pageNo`, `size` of `PAGE_COUNT`, `sort` and `shipId`. Per the field comment, every parsed successful response increments `mPageNo`. A refresh response replaces the list and a load-more response appends to it. The HTTP callback never checks which request it belongs to or whether a newer one has been sent since. Whatever arrives last decides the list contents and the next page number.

Refreshes come from several places. There is the pull gesture. There are the broadcast handlers, which follow submits and user-info changes. There is the empty-state retry. The host activity also calls `getCommentsData(true)` directly on a fragment. So overlapping requests are a normal situation, not an exotic one.

The first bad case is a load-more while a refresh is pending. The refresh has already reset `mPageNo` to 1, so the load-more also sends `pageNo=1`. Say both return 20 items and the refresh lands first. The list is cleared and filled with 20, and `mPageNo` becomes 2. Then the load-more appends the same 20 items again, giving 40 rows with every comment twice, and `mPageNo` becomes 3. Page 2 is never requested.

The second bad case is a refresh while a load-more is pending. The list holds 20 items and `mPageNo` is 2, so the load-more sends `pageNo=2`. A submit broadcast then resets `mPageNo` to 1 and sends `pageNo=1`. If the load-more returns first, it appends page 2 and bumps `mPageNo` from 1 to 2. The refresh then clears the list, shows page 1 and bumps `mPageNo` to 3. The next load-more asks for page 3 and page 2 silently disappears. If the responses come back in the other order, a page fetched before the submit is appended after the fresh first page, with the offset already shifted.

Both cases have the same cause: responses are not tied to the request that is still current. So I tag each request with a sequence number. `mRequestSeq` is incremented when a request is sent and captured as a final local in the callback. A response whose number no longer equals `mRequestSeq` is dropped before it touches anything: no `hideProgress`, no indicator changes, no parsing into `mCommentsModel`, no `mPageNo` increment, no `showNoNetView`. The same check guards `onFailure`. Otherwise a superseded request that fails would show a network toast or replace a freshly loaded list with the retry view.

A sequence number alone only solves the refresh-supersedes case. A load-more that starts during a refresh would itself become the newest request and discard the refresh. So load-more also has to refuse to start while anything is pending. I track that with `mRequestInFlight`, which is set when a request is sent and cleared once the current request's response or failure arrives. A refresh is never refused. It always supersedes, because refreshes are how submits and the activity force a reload, and those must win.

I considered cancelling the older HTTP call instead. Nothing the file uses from `HttpHelper.getAsync` returns a handle that could be cancelled. Dropping the result on arrival is the option these lines actually support. I also considered refusing refreshes while a load-more runs and retrying later. That would delay a reload that was asked for explicitly, which is worse than throwing away one page of appended data.

The pull view's indicators need care, because dropped responses no longer close them. A refused load-more has opened a footer with no request behind it. If the pending request is a refresh, the refused load-more calls `hideFooterView` itself. If the pending request is another load-more, the footer belongs to that request and stays until it answers. A refresh that supersedes a pending load-more has to close the footer immediately, since that load-more's response will now be ignored. To tell these cases apart I keep `mLoadingMore`, which is true while the pending request is a load-more. A refresh that supersedes another refresh needs nothing extra: the newer response calls `resetLoadMore` just as the older one would have.

Even with strict sequencing, offset paging can still repeat items. With a time-based sort, a comment posted elsewhere between two load-mores pushes the list down by one on the server. The first item of the next page is then the last item already shown. So `setCommentsData` gains a dedup step. It collects the `_id` values already in the adapter into a `HashSet` and skips any incoming item whose `_id` is already there. Items without an `_id`, or null items, are appended as before, because there is nothing reliable to compare. On a refresh the adapter is cleared first, so this only filters duplicates within that page.

One detail of the dedup matters for the end-of-data check. The caller compares the returned value with `PAGE_COUNT` to decide whether to call `resetNoMoreData`. That comparison is about the server's page size, not how many rows became visible. If a full page of 20 contains one duplicate and I returned 19, the list would be marked finished while more pages exist. So `setCommentsData` keeps returning the raw page size, and I reword its comment to say it appends only new items and returns the size of the page. The `notifyDataSetChanged` call stays unconditional.

The imports need `HashSet` and `Set`. The class header comment and the `mPageNo` comment both describe behaviour that changes, so I rewrite them. The header now states that a refresh supersedes a pending request and that a load-more is ignored while one is pending. The `mPageNo` comment now states that only responses not superseded by a newer refresh advance it. The public surface stays the same. `getCommentsData(boolean)` and `getAdapter()` keep their signatures, and the activity's refresh call still always runs. The only thing a caller could notice is that an older pending request no longer lands after theirs.

Some edge cases remain. If a callback were never delivered at all, `mRequestInFlight` would stay true and load-more would keep being refused. A refresh still goes through, though, and its response clears the flag, so pull-to-refresh recovers the list. The sequence counter is a plain `int` touched only from callbacks and the UI thread, and callbacks are probably delivered on the main thread like the rest of this fragment's UI work. That should still be checked against `HttpHelper`. Overflow would take billions of requests and is not a concern. `showNoNetView` still reads `mPageNo` to choose between the retry view and a toast. It now only runs for the current request, so its page check refers to the request that actually failed.

A test should pin down the orderings. First: refresh sent, load-more attempted, refresh returns 20. The result must be 20 rows, `mPageNo` equal to 2, and no second request sent. Second: load-more pending for page 2, refresh sent, load-more returns first with 20, then the refresh returns 20. The result must be 20 rows from page 1 and `mPageNo` equal to 2, with the footer hidden when the refresh starts. Third: the same two requests with the refresh returning first. The late load-more must leave the 20 rows untouched. Fourth: a full page of 20 whose first item duplicates the last shown one. It must add 19 rows and still not mark the list finished. A fifth case should check that a superseded request's `onFailure` shows no toast and no retry view.

@@ -3,7 +3,8 @@
  * them to a RecyclerView adapter and handles pull-to-refresh and load-more. The activity supplies
  * tank_id, sort and index as arguments, and the host must be ShipAllCommentsActivity because
  * onCreate casts it and count updates go through setCommentCount. getCommentsData(true) restarts
- * at page 1 and replaces the list, while false appends the next page. mPageNo and mCommentsModel
+ * at page 1 and replaces the list, superseding any request still pending, while false appends the
+ * next page and is ignored while another request is pending. mPageNo and mCommentsModel
  * are shared by fetching, the count header and the broadcast handlers, which keep the list in step
  * with submits, deletes and edits made elsewhere.
  */
@@ -39,7 +40,9 @@
 import com.qihoo.wg.wows.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShipAllCommentsChildFragment extends BaseFragment {
 
@@ -49,7 +52,7 @@
 
     /**
      * Next page to request: it starts at 1, returns to 1 on a refresh and is incremented after
-     * every parsed successful response.
+     * every parsed successful response that a newer refresh has not superseded.
      */
     private int mPageNo = 1;
     /**
@@ -67,6 +70,22 @@
     private ShipAllCommentsActivity mActivity;
     private String mTankId;
     private int mIndex = 0;
+
+    /**
+     * Sequence number of the latest request; a response whose number no longer matches was
+     * superseded by a newer refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is outstanding, so a load-more cannot fire a second request for the
+     * same page.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the outstanding request is a load-more, so a refresh that supersedes it can
+     * close the footer it opened.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onBroadcastReceiver(String action, Bundle bundle) {
@@ -211,9 +230,25 @@
     }
 
     public void getCommentsData(final boolean down) {
+        if (!down && mRequestInFlight) {
+            // A refresh or another load-more is already running; firing now would ask for the
+            // same page again and append it twice.
+            if (!mLoadingMore) {
+                // The footer this load-more opened has no request behind it.
+                mPullToRefreshView.hideFooterView();
+            }
+            return;
+        }
+        if (down && mRequestInFlight && mLoadingMore) {
+            // The pending load-more is dropped when its response arrives, so close its footer now.
+            mPullToRefreshView.hideFooterView();
+        }
         if (down) {
             mPageNo = 1;
         }
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mLoadingMore = !down;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shipId", mTankId);
         params.put("sort", mSort);
@@ -222,6 +257,13 @@
         HttpHelper.getAsync(getContext(), ApiConfig.GET_INDEX_COMMENTS, params, new HttpCallback() {
             @Override
             public void onResponse(ApiResponse s) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer refresh; its result must not touch the list or
+                    // mPageNo.
+                    return;
+                }
+                mRequestInFlight = false;
+                mLoadingMore = false;
                 hideProgress();
                 // Ends the indicator that matches the request type: the refresh state for page 1,
                 // the footer for load-more.
@@ -284,6 +326,12 @@
 
             @Override
             public void onFailure(String t, HttpError error) {
+                if (seq != mRequestSeq) {
+                    // A superseded request must not replace the current list with an error state.
+                    return;
+                }
+                mRequestInFlight = false;
+                mLoadingMore = false;
                 showNoNetView();
             }
         });
@@ -296,17 +344,31 @@
     }
 
     /**
-     * Appends every item of the latest page and returns how many were added, which the caller
-     * compares with PAGE_COUNT; the adapter is notified even when nothing was added.
+     * Appends the items of the latest page that the list does not already hold and returns the
+     * size of the page, which the caller compares with PAGE_COUNT; the adapter is notified even
+     * when nothing was added.
      */
     private int setCommentsData() {
         int newDataSize = 0;
 
         if (mCommentsModel != null) {
             if (mCommentsModel.data != null && !mCommentsModel.data.isEmpty()) {
+                // The raw page size decides the end of data, even when duplicates are skipped.
                 newDataSize = mCommentsModel.data.size();
+                // Comments added on the server while paging shift later pages, so an _id already
+                // shown can come back on the next page; it is shown only once.
+                Set<String> shownIds = new HashSet<String>();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    CommentItemBean shown = mAdapter.getData().get(i);
+                    if (shown != null && shown._id != null) {
+                        shownIds.add(shown._id);
+                    }
+                }
                 for (int i = 0; i < mCommentsModel.data.size(); i++) {
                     CommentItemBean comment = mCommentsModel.data.get(i);
+                    if (comment != null && comment._id != null && !shownIds.add(comment._id)) {
+                        continue;
+                    }
                     mAdapter.getData().add(comment);
                 }
             }
